A counter whose value starts below its configured minimum can take values under that minimum when the user taps increment, or never move at all if one step overshoots the maximum. An increment tap should always bring such a counter into its allowed range, so that no too-small quantity is reported.

The increment branch computes `currentValue + counterStep` and checks the sum only against `maxRange`. `minRange` is read in just one situation, as the target of the wrap-around when `isCycle` is set. A counter that starts below its minimum therefore climbs through values that its own configuration rules out. With `currentValue` 0, `minRange` 5, `maxRange` 10 and `counterStep` 1, the present lines produce 1, which is a disallowed value. Whether callers really start a counter below its minimum still has to be checked, but nothing in this calculation prevents it.

There is a second form of the same gap. If `counterStep` is 12 with the same bounds and no cycling, the sum 12 exceeds 10 and the code falls back to `currentValue`, so the counter stays at 0 on every tap. Raising a low sum to `minRange` does not help here, because 12 is not low. The fallback itself has to choose `minRange` when the current value is still below it. With both parts in place, each of these two examples gives 5.

I raise the sum only when it is below `minRange`, rather than always jumping to the minimum from below. From 0 with a step of 7, the result is 7 today. That value is within 5 to 10, so it should stay 7. A `minRange` of -1 already means that the bound is unset, because the wrap-around then uses 0, so the new checks must skip that value. The cycling result is unchanged: an overshoot still goes to `minRange`, or to 0 when no minimum is set. The correction belongs here because the counter passes itself to this listener for its increment view.

Inverted bounds, such as a minimum of 5 with a maximum of 3, now lead to 5 even without cycling. Cycling already gives that result on an overshoot, and I treat such a setup as a configuration mistake. A test should set a listener and pin down the results for steps 1, 7 and 12 from 0, with and without `isCycle`. It should also cover an unset minimum, and a current value of 9 with step 2 and maximum 10, which must stay 9 without cycling.

@@ -2,7 +2,8 @@
  * Routes a view click to one of several screen-specific handlers, chosen by an integer type code,
  * and casts the untyped target to the class that code expects. Billing and reasons clicks post an
  * analytics event before acting on the fragment, and counter clicks step a value within its
- * bounds. Any other code treats the target as a plain click callback. A target whose class does
+ * bounds, bringing a value that would stay below the lower bound up to it. Any other code
+ * treats the target as a plain click callback. A target whose class does
  * not match its code fails the cast with a ClassCastException.
  */
 package com.tech.bazaar.shipper.billing.view
@@ -68,13 +69,22 @@
             CONTINUOUS_COUNTER -> {
                 val fragment = target as ContinuousCounter
                 fragment.apply {
+                    // A minRange of -1 means there is no lower bound.
+                    val hasLowerBound = minRange != -1L
                     var newValue = currentValue + counterStep
+                    // A value that starts below the range enters it at the lower bound.
+                    if (hasLowerBound && newValue < minRange) {
+                        newValue = minRange
+                    }
                     // A maxRange of -1 means there is no upper bound, so the sum is kept as it is.
                     if (maxRange != -1L && newValue > maxRange) {
-                        // when cycling, wrap around to the lower bound (0 if unset)
-                        newValue = if (isCycle) {
-                            if (minRange == -1L) 0L else minRange
-                        } else currentValue
+                        newValue = when {
+                            // when cycling, wrap around to the lower bound (0 if unset)
+                            isCycle -> if (hasLowerBound) minRange else 0L
+                            // the step jumps over the whole range, so enter it at the lower bound
+                            hasLowerBound && currentValue < minRange -> minRange
+                            else -> currentValue
+                        }
                     }
                     // For example, current 9, step 2 and max 10 give 11. With isCycle and no min
                     // it becomes 0; without isCycle it stays 9, so nothing is reported. The value
